The PIN launch test can fail even when the launch has chosen its actions. The wait idles the main looper before each pause, so a result posted during the last pause is never delivered, and the test treats it as missing. When nothing arrives at all, the run stops on a failed null cast that says nothing about the launch. A result posted at any point within the waiting time should count, and a real timeout should fail as an assertion saying what was awaited. Cover both cases with tests, and keep the waiting budget as it is.

The wait in the launch test is a while loop that runs as long as `launch.actions.value` is null and `waited++ < 200` holds. Each pass idles the main looper and then sleeps 25 ms. After the loop, `launch.actions.value` is cast to `OneShot` and taken. The order inside a pass is the problem: the looper is drained first and the pause comes second, so whatever is posted to the main looper during a pause has to wait for the next pass to be delivered.

For the first 199 passes this only costs time. After the 200th pass there is no next one: the condition is evaluated, `waited++` yields 200, the loop ends, and the posted runnable is still sitting in the queue. The value reads null although the launch has done its work in time. The window is one pause wide, so this will be rare, but it is most likely on a slow machine, where an unexplained failure is also hardest to interpret.

The second weakness is what happens on a timeout. Casting null to the non-null type `OneShot` throws a `NullPointerException`. The comment above the loop admits this by saying that the cast fails if nothing arrives. The next assertion deliberately uses the actions list as its failure message, so that a failing run shows what the launch chose, yet a run with no actions never gets that far. Its reader sees a null cast and has to work out that a wait ran out.

A one-pass example shows the ordering fault. Suppose the limit is 1 and a runnable that sets the value to "late" is posted during the pause. With the present order the looper idles on an empty queue, the pause posts the runnable, the loop ends and the value is null. With pause first and idle second, the same pass posts the runnable, drains it, and the following read returns "late". Nothing else about the pass has to change.

I considered leaving the loop alone and adding one more idle after it. That closes the window, but it keeps a special last step that somebody can easily drop later. Swapping the two calls makes every pass end with a drain, so the final read always follows one. It also means that a value delivered by a drain is read at once instead of after another 25 ms pause.

I also considered bounding the wait by a clock deadline instead of a count. Robolectric controls parts of the Android clock, and I would have to check which time source really advances in a test before trusting it in a loop condition. A count terminates regardless. So I keep 200 polls of 25 ms, which is still about five seconds of pauses, and give both numbers names. Raising the limit would only make the lost last result rarer, not fix it.

The wait moves into a private function, `awaitOnMainLooper`, because it now has behaviour worth testing on its own. It takes the failure text, the number of polls, the pause and a lambda that reads the value. The read still comes before the first pause, so a value that is already present is returned without touching the looper, as today. Passing a lambda also avoids tying the function to a particular observable type. The call site keeps its `as OneShot` cast, which can no longer meet null there.

When the polls are used up and the last read is still null, the function throws an `AssertionError` with the given text and the poll count. For the launch, that reads "the launch chose no actions in 200 polls". JUnit then reports a failed assertion rather than an error from a cast. The test still checks that `SHOW_PIN_ENTRY` is among the actions, with the same message as before, so no check becomes weaker.

Two tests should pin this down. The first allows one poll and posts to the main looper from inside the pause, expecting "late" back. It needs no real sleep or second thread, and under Robolectric's paused looper it would fail with the old order. The second allows two polls with an empty pause and a reader that always gives null. It expects an `AssertionError` whose message is "no value came in 2 polls". I catch it with `runCatching`, so the test does not depend on a newer JUnit helper.

The comments have to follow. The file's opening comment says that `LiveData` values are read right after each call, which describes the digit-by-digit route but not the launch, whose actions are polled. I limit that sentence to the first route and describe the wait for the second. The comment about the failing cast goes away with the behaviour it describes, and the function's own comment explains why the pause precedes the drain.

@@ -2,13 +2,15 @@
  * Follows two routes into PIN sign-in. In the first, PinViewModel is fed digit by digit over a
  * PinStore that holds a hashed PIN. In the second, AppLaunchViewModel decides on launch that PIN
  * entry is needed, and the real navigation graph is then walked to the PIN screen and its menu.
- * LiveData values are read right after each call: status holds the attempts left, and pin and
- * loading carry OneShot events. The PaymentNavigator's lastLaunchTime shows whether a sign-in was
- * recorded.
+ * On the first route LiveData values are read right after each call: status holds the attempts
+ * left, and pin and loading carry OneShot events. The PaymentNavigator's lastLaunchTime shows
+ * whether a sign-in was recorded. On the second route the launch's actions arrive through the main
+ * looper, so the test polls for them and fails with a message if none come.
  */
 package app.pin
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -114,14 +116,9 @@
             val launch = launchViewModelFactory(context, ConsentState(), pins)
                 .create(AppLaunchViewModel::class.java) as AppLaunchViewModel
             launch.handleAppLaunchIfNeeded(null, false)
-            // Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each
-            // time so posted results reach the LiveData. If nothing arrives, the cast below fails.
-            var waited = 0
-            while (launch.actions.value == null && waited++ < 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
-            val actions = (launch.actions.value as OneShot).take() as List<*>
+            // The launch checks finish in the background and post their result to the main looper.
+            val chosen = awaitOnMainLooper("the launch chose no actions") { launch.actions.value }
+            val actions = (chosen as OneShot).take() as List<*>
             // The actions list is the failure message, so a failing run shows what the launch
             // chose instead.
             assertTrue(actions.toString(), AppLaunchViewModel.Action.SHOW_PIN_ENTRY in actions)
@@ -143,6 +140,43 @@
         }
     }
 
+    @Test
+    fun aResultPostedDuringTheLastPauseIsStillDelivered() {
+        var posted: String? = null
+        // The only poll there is: the result is queued while it pauses.
+        val value = awaitOnMainLooper("no value came", polls = 1,
+            pause = { Handler(Looper.getMainLooper()).post { posted = "late" } }) { posted }
+        assertEquals("late", value)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val failure = runCatching {
+            awaitOnMainLooper<String>("no value came", polls = 2, pause = {}) { null }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertEquals("no value came in 2 polls", failure?.message)
+    }
+
+    /**
+     * Polls [read] until it gives a value, and fails with [missing] once [polls] are used up. Each
+     * poll pauses first and idles the main looper after that, so that a result posted during any
+     * pause, the last one included, is delivered before the next read.
+     */
+    private fun <T : Any> awaitOnMainLooper(
+        missing: String,
+        polls: Int = POLLS,
+        pause: () -> Unit = { Thread.sleep(POLL_PAUSE_MS) },
+        read: () -> T?
+    ): T {
+        repeat(polls) {
+            read()?.let { return it }
+            pause()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return read() ?: throw AssertionError("$missing in $polls polls")
+    }
+
     /** A navigator that only keeps the back stack, for the graph's destinations of kind [name]. */
     private class ScreenNavigator(private val name: String) : Navigator<NavDestination>() {
         /**
@@ -151,4 +185,10 @@
          */
         override fun createDestination() = NavDestination(name)
     }
+
+    private companion object {
+        // Together about five seconds.
+        const val POLLS = 200
+        const val POLL_PAUSE_MS = 25L
+    }
 }
